The settings test says every reminder choice has to reach the bracelet, but the drink-reminder choice is only checked on a reopened screen, never on the device. The two base-setting checks compare the newest packet the device holds, so a packet left over from an earlier step could satisfy them even if the choice sent nothing. Nothing covers cancelling the alarm time picker either, even though a cancelled picker must leave the alarm and the bracelet untouched. These checks should be tightened and the cancel case covered.

The second test drives the base settings, the notification settings, the profile and the alarm list of a bound bracelet. For the two base settings it calls choose and then compares last(device) with a fixed hex string. last reads whatever sits at the end of device.received. If choose sent nothing, the assertion would read an older packet. For the second setting that means the "5A1802010102" packet from the first choice, which would fail. For the first choice it means whatever connectBound left behind. That is probably a different packet today, but the check does not say so. What the test wants to pin down is that this click sent this packet, and it should say that directly.

The drink reminder is weaker still. It runs choose(0) and then only checks that a reopened BraceletNotificationSetActivity shows "是". The header comment says each reminder choice has to send a packet to the device, and the test name says the settings reach the bracelet. For the reminder, neither is checked. A screen that only saved the choice locally would pass.

I want one helper that records device.received.size(), performs the choice, asserts that the list grew, and returns the hex of the newest packet. Call it chooseAndSend. The base checks then become assertEquals against its return value, which keeps the exact packet comparison and adds the "something new was sent" condition. The reminder uses the same helper for its side effect. I do not know the reminder packet bytes, so I do not invent an expected value; the growth check is the part I can ground. I assert "greater than" rather than "exactly one more" because a screen may send a confirmation or a follow-up packet. Only the absence of any packet is clearly wrong.

Here is an example. Suppose the drink-reminder screen only writes its preference. The present lines pass, because the reopened screen shows "是". Under the new lines, received.size() is the same before and after choose(0), and the assertion fails with "the choice sent nothing to the bracelet". Suppose instead the auto-close screen forgot to send. The present check would read "5A1802010102" and fail with a confusing mismatch. The new check fails at the growth assertion with a message that names the real cause.

The alarm part is missing the cancel path. The test presses BUTTON_POSITIVE after updateTime(6, 30) and reads the row through the adapter. A new test can open the same alarm list on a freshly bound bracelet. It records the first row and the packet count, opens the picker, moves it to 6:30, and presses BUTTON_NEGATIVE. Then it asserts that the row text and the packet count are both unchanged. Setting the time before cancelling matters. Without it, a screen that wrongly applied the picker's value on dismissal could still leave the row unchanged if the picker had opened on the stored time. It uses its own address, "C0:11:22:33:77:03", following the pattern of the other two tests, so connectBound sees a distinct device.

Reading a row appears three times, so I pull the cast and getView call into a small row(list, position) helper. The existing assertion keeps its expected text, "闹钟1  06:30  开", and its comment about how the row is rendered, so that check is no weaker. choose and last stay and are now reached through chooseAndSend. tearDown's closeAll still runs after the new test, so the extra activities are cleaned up.

The header comment has to describe the new case. I extend its last sentence to say that cancelling the time picker has to leave the list and the bracelet untouched. The comment above the first base check now also says the choice must have added a packet, so it no longer describes only a comparison of the last bytes.

The new test pins down two things: a cancelled picker changes no row, and it writes nothing to the device. The sharpened cases pin down that each base and reminder choice produces at least one new packet. Every existing check stays as strong as before, and the base checks are now stricter.

@@ -2,8 +2,9 @@
  * Checks the bracelet settings screens against a bracelet connected by connectBound. Unbinding has
  * to clear the bound flag, close settings and turn the home button back to search. Each
  * base-setting and reminder choice has to send a packet to the device and still be shown on a
- * freshly opened screen. The profile has to repeat the values given at sign-up, and a new alarm
- * time has to appear in the alarm list.
+ * freshly opened screen. The profile has to repeat the values given at sign-up, a new alarm time
+ * has to appear in the alarm list, and cancelling the time picker has to leave the list and the
+ * bracelet untouched.
  */
 package com.h5.diet.activity.bracelet;
 
@@ -67,13 +68,12 @@
 		click(settings, R.id.bracelet_base_set_rl);
 		BraceletBaseSetActivity base = opened(settings, BraceletBaseSetActivity.class);
 		click(base, R.id.bracelet_blue_discon_rl);
-		choose(0);
-		// The packet is compared as the hex text of the last bytes the device received.
-		assertEquals("5A1802010102", last(device));
+		// The packet is compared as the hex text of the newest bytes, and the choice must have added
+		// one, so a packet left over from an earlier step cannot pass.
+		assertEquals("5A1802010102", chooseAndSend(device, 0));
 		click(base, R.id.bracelet_auto_close_rl);
 		// Chooses the third option, which the reopened screen must show as "30秒".
-		choose(2);
-		assertEquals("5A14011E1E", last(device));
+		assertEquals("5A14011E1E", chooseAndSend(device, 2));
 		click(settings, R.id.bracelet_base_set_rl);
 		// A new screen is built from the new Intent, so its texts come from what was saved, not
 		// from the old views.
@@ -83,7 +83,8 @@
 
 		click(settings, R.id.bracelet_notification_rl);
 		click(opened(settings, BraceletNotificationSetActivity.class), R.id.bracelet_drink_remind_rl);
-		choose(0);
+		// The reminder has to reach the bracelet as well as the reopened screen.
+		chooseAndSend(device, 0);
 		click(settings, R.id.bracelet_notification_rl);
 		assertEquals("是", text(opened(settings, BraceletNotificationSetActivity.class), R.id.bracelet_drink_remind_tv));
 
@@ -104,7 +105,28 @@
 		settle();
 		// The row is rendered through the adapter, giving index, two spaces, the zero-padded time,
 		// two spaces and the on state.
-		assertEquals("闹钟1  06:30  开", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals("闹钟1  06:30  开", row(list, 0));
+	}
+
+	@Test
+	public void cancellingTheAlarmPickerKeepsTheAlarmAndSendsNothing() throws Exception {
+		Activity[] home = new Activity[1];
+		BraceletDevice device = connectBound(home, "C0:11:22:33:77:03");
+		click(home[0], R.id.bracelet_setting_btn);
+		BraceletSetingActivity settings = opened(home[0], BraceletSetingActivity.class);
+		click(settings, R.id.bracelet_clock_rl);
+		BraceletClockActivity clocks = opened(settings, BraceletClockActivity.class);
+		ListView list = (ListView) clocks.findViewById(R.id.bracelet_clock_lv);
+		String before = row(list, 0);
+		int sent = device.received.size();
+		list.performItemClick(null, 0, 0);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(6, 30);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// A cancelled picker must neither change the row nor reach the bracelet.
+		assertEquals(before, row(list, 0));
+		assertEquals(sent, device.received.size());
 	}
 
 	private static void choose(int item) {
@@ -115,4 +137,15 @@
 	private static String last(BraceletDevice device) {
 		return SampleGattAttributes.bytesToHexString(device.received.get(device.received.size() - 1));
 	}
+
+	private static String chooseAndSend(BraceletDevice device, int item) {
+		int before = device.received.size();
+		choose(item);
+		assertTrue("the choice sent nothing to the bracelet", device.received.size() > before);
+		return last(device);
+	}
+
+	private static String row(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
 }
